The lay_bottom_sale view only needs its click forwarded, just like the entry ids wired right after it, yet its lookup, listener and cleanup are all written out separately. Handle it the same way as those entries so the wiring and teardown cannot drift apart. Click behaviour must stay the same.

The constructor looks up lay_bottom_sale with the message "method 'onClick'", stores it in bottomSaleView and attaches a DebouncingOnClickListener whose doClick calls target.onClick(clicked). The loop directly below does the same for seven ids, except that it keeps each view in entryViews. So one view with the same needs has its own private field, its own anonymous listener and its own two lines in unbind. If someone changes one copy and forgets another, the likely result is a listener left attached after teardown.

I put R.id.lay_bottom_sale into the loop's array and drop bottomSaleView. It goes first, because its lookup comes just before the loop today, and that keeps the lookup order. A helper method for attaching listeners would shorten the constructor too, but would still leave the field and its separate cleanup. The list already covers both ends. imgEndPosView and the other views with their own fields stay as they are; this is the one that sits right against the loop, so it moves without any reordering.

Take a layout that has every id. Today the loop leaves 7 views in entryViews, starting with tv_plan, and bottomSaleView holds an eighth. Afterwards the list holds 8, starting with lay_bottom_sale. A click on that view still reaches target.onClick with the same view. If lay_bottom_sale is missing, findRequiredView still gets the same id and the same "method 'onClick'" text, before tv_plan is looked up, so the failure is the same.

In unbind, the loop over entryViews clears the sale listener right after imgEndPosView is handled, which is where it happens now, and clear() then drops the reference. The comments that count seven ids or 7 views would become false, so I word them without a number, and the list's description gains the new entry. A test should pin down that clicking lay_bottom_sale passes that very view to onClick, and that after unbind a click on it no longer reaches the fragment.

@@ -51,8 +51,7 @@
 	private View bottomGetupView;
 	private View imgStartPosView;
 	private View imgEndPosView;
-	private View bottomSaleView;
-	/** The entries of the fragment's @OnClick list: plan, home, work, lines, station, toilets, driver view. */
+	/** The entries of the fragment's @OnClick list: bottom sale, plan, home, work, lines, station, toilets, driver view. */
 	private final java.util.List<View> entryViews = new java.util.ArrayList<>();
 
 	/**
@@ -196,18 +195,10 @@
 				target.onClick(clicked);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.lay_bottom_sale, "method 'onClick'");
-		bottomSaleView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onClick(clicked);
-			}
-		});
-		// The seven ids share one path: each view is added to entryViews and given the same
-		// forwarding listener, so after the loop the list holds 7 views in array order. Adding an
+		// These ids share one path: each view is added to entryViews and given the same
+		// forwarding listener, so after the loop the list holds one view per id, in array order. Adding an
 		// id here needs no change in unbind, which walks the list.
-		for (int id : new int[] {R.id.tv_plan, R.id.tv_go_home, R.id.tv_go_work, R.id.tv_metro_line, R.id.imgStation, R.id.tv_toilet, R.id.iv_all_line}) {
+		for (int id : new int[] {R.id.lay_bottom_sale, R.id.tv_plan, R.id.tv_go_home, R.id.tv_go_work, R.id.tv_metro_line, R.id.imgStation, R.id.tv_toilet, R.id.iv_all_line}) {
 			view = Utils.findRequiredView(source, id, "method 'onClick'");
 			entryViews.add(view);
 			view.setOnClickListener(new DebouncingOnClickListener() {
@@ -273,9 +264,7 @@
 		imgStartPosView = null;
 		imgEndPosView.setOnClickListener(null);
 		imgEndPosView = null;
-		bottomSaleView.setOnClickListener(null);
-		bottomSaleView = null;
-		// Removes the listener from each of the 7 looped views, including iv_all_line, whose field
+		// Removes the listener from each of the looped views, including iv_all_line, whose field
 		// was nulled above, then empties the list.
 		for (View entry : entryViews) entry.setOnClickListener(null);
 		entryViews.clear();
